A preloaded resource comes with an expected MD5, but that value is only used to decide whether a download can be skipped. Once a download finishes, whatever arrived stays at the local path, even if it is damaged or an outdated copy, and nothing notices until the next preload.

Finished downloads should be checked against the expected MD5. On a mismatch, discard the file and fetch it once more straight away; if the second copy is also wrong, leave no file behind. Resources without an MD5 should behave as they do today, and checking must not block the main thread.

The MD5 in this class is used at one moment only, before a download. downloadResource hashes the file already at localPath, compares it with oneResource.md5 ignoring case, and returns early on a match. After that the value is forgotten. The completed callback calls its super method and removes the task's URL from cache, so a finished transfer counts as a success whatever its bytes are.

The cause is that the callback has nothing to compare with. DownloadCleanupListener is created with no arguments, so it knows neither the expected MD5 nor the path the file went to. A wrong copy therefore sits under the final name until another preload hashes it, and anything that reads the font in between probably gets the bad one. The system config code calls preloadResources with its preloadResources value, so how soon that next pass happens depends on when the config is handled again.

Take a resource whose md5 is "ab12" and a first transfer that produces a file hashing to "ff00". At present completed removes the URL and the "ff00" file stays. With the check in place, the first completion arrives with one retry left, the comparison fails, the file is deleted and a second download starts with zero retries left. If that one hashes to "AB12", it matches because case is ignored, the file stays and the URL is released. If it hashes to "ff00" again, the file is deleted, no retry remains, and the URL is released with nothing at the path.

I limit this to one extra fetch. The transfer already has setAutoRetryTimes(3), but that setting deals with transfers that fail, not with ones that finish carrying the wrong content, so it does not help here. A single repeat is enough for a one-off bad copy. Anything unbounded would loop forever when the configured MD5 is itself wrong, spending the user's data for nothing.

That wrong-MD5 case is the real cost of the change. Today such a resource is downloaded once per preload and the file remains usable in between; afterwards it is downloaded twice per preload and no file remains. I accept this because the expected value is the only definition of a correct file the class has, and the skip check already distrusts such a file on every pass. It is a visible difference all the same, so the request has to state it plainly.

The claim on the URL matters as much as the comparison. The class comment says a URL is not started again while its earlier download is still tracked. If completed released the URL before the hash ran, another preload could start writing to the same path while the check was about to delete it. So the URL stays in cache through the check and through any repeat fetch, and it is removed only after the outcome is known and a bad file is gone. The comment on the map has to say that it covers files being checked too.

Hashing a font takes time, and FileDownloader delivers its callbacks on the main thread by default. I therefore hand the check to the same cached pool that preloadResource uses for its own work. The release sits in a finally block, so an unexpected exception while hashing cannot leave the URL claimed for the rest of the process. The repeat fetch starts after that block, still holding the claim.

A resource with an empty or null md5 needs its own branch. Comparing against nothing always fails, so without the branch every such file would be fetched twice and then thrown away. With md5 set to "", completed removes the URL immediately and the file stays, exactly as it does now, and no hashing is scheduled.

The comparison itself should exist once. The present test treats a missing or zero-length file as having no hash, and treats a null hash as no match. I move those rules into one small helper used both before and after the download, so the two checks cannot drift apart. The skip decision gives the same answer as before for every input, and a transfer that finishes with a zero-length file now counts as a mismatch. The neighbouring comment mentions localMd5, which no longer exists there, so it is reworded.

The file's own structure suggests another route: download to a temporary name and rename it after the check, so a bad copy never appears under the final path. That closes the short window between completion and deletion, which my approach leaves open. It also brings in rename failures and leftover temporary files to clean up, which is more machinery than a preload warrants. Deleting in place shrinks the exposure from the whole gap between preloads to the length of one hash.

If the delete fails, FileDownloader may find the old file and report completion without a transfer. The check then fails a second time, the retry count is already zero, and the URL is released, so the sequence still ends. A later preload treats that file as stale, just as it would now. Errors and warnings from the downloader keep releasing the URL directly, including during the repeat fetch, so a failed second attempt also leaves the resource open for a later try.

Tests should pin down the number of downloads started and the state at the end: a matching file gives one download, a file kept and the URL released; wrong then right gives two downloads and a file kept; wrong twice gives two downloads, no file and the URL released; an empty md5 gives one download with the file kept. One more should assert that the URL is still in cache while the check is pending, because that ordering is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Downloads resource files in the background to a local path and skips files whose MD5 already
  * matches. preloadResources handles only the font entry. preloadResource continues only in the
  * main process with a non-empty url and path, then hands the work to a cached thread pool.
- * downloadResource claims the URL in the shared cache map under the lock, and the listener
- * releases it, so a URL is not started again while its earlier download is still tracked.
+ * downloadResource claims the URL in the shared cache map under the lock, so a URL is not started
+ * again while its earlier download is still tracked. A finished download is checked against the
+ * expected MD5, if there is one: a file that does not match is deleted and fetched once more. The
+ * URL is released when the download fails or the check is over.
  */
 package com.kwai.sun.hisense.ui.common;
 
@@ -31,7 +33,10 @@
 public class ResourcePreloader {
   public static final ResourcePreloader instance = new ResourcePreloader();
 
-  // URLs whose download is in progress
+  // How many more times a resource is fetched when the finished file does not match its MD5
+  private static final int MAX_MISMATCH_RETRIES = 1;
+
+  // URLs whose download is in progress or whose finished file is still being checked
   public final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
   public final ReentrantLock lock = new ReentrantLock();
 
@@ -76,13 +81,9 @@
         return;
       }
       File file = new File(localPath);
-      String localMd5 = null;
-      if (file.exists() && file.length() > 0) {
-        localMd5 = Md5Util.fileMd5(file);
-      }
-      // A missing or empty file leaves localMd5 null, so it is downloaded; a match (ignoring case)
-      // returns without claiming the URL.
-      if (localMd5 != null && localMd5.equalsIgnoreCase(oneResource.md5)) {
+      // A missing or empty file never matches, so it is downloaded; a match returns without
+      // claiming the URL.
+      if (matchesMd5(file, oneResource.md5)) {
         return;
       }
       // A stale file is deleted before downloading; when no file exists, the parent directory is
@@ -96,27 +97,83 @@
     } finally {
       lock.unlock();
     }
+    startDownload(oneResource, localPath, MAX_MISMATCH_RETRIES);
+  }
+
+  // The caller must already have claimed the URL in the cache.
+  private void startDownload(LoadResourceInfo.OneResource oneResource, String localPath,
+      int retriesLeft) {
     FileDownloader.getImpl()
       .create(oneResource.url)
       .setPath(localPath)
       .setAutoRetryTimes(3)
       .addHeader("Connection", "close")
-      .setListener(new DownloadCleanupListener())
+      .setListener(new DownloadCleanupListener(oneResource, localPath, retriesLeft))
       .start();
   }
 
   /**
-   * Removes the URL from the cache on completed, error and warn so a later preload can try it
-   * again.
+   * Checks a finished download and deletes it on a mismatch. The URL stays claimed during the check
+   * and any repeat download, so no other preload touches the file meanwhile.
+   */
+  private void verifyDownload(LoadResourceInfo.OneResource oneResource, String localPath,
+      int retriesLeft) {
+    boolean retry = false;
+    try {
+      File file = new File(localPath);
+      if (!matchesMd5(file, oneResource.md5)) {
+        file.delete();
+        retry = retriesLeft > 0;
+      }
+    } finally {
+      if (!retry) {
+        cache.remove(oneResource.url);
+      }
+    }
+    if (retry) {
+      startDownload(oneResource, localPath, retriesLeft - 1);
+    }
+  }
+
+  // Ignores case; a missing, empty or unreadable file does not match.
+  private boolean matchesMd5(File file, String md5) {
+    if (!file.exists() || file.length() <= 0) {
+      return false;
+    }
+    String localMd5 = Md5Util.fileMd5(file);
+    return localMd5 != null && localMd5.equalsIgnoreCase(md5);
+  }
+
+  /**
+   * Removes the URL from the cache on error and warn, and on completed when there is no MD5 to
+   * check, so a later preload can try it again. Any other completed download is passed to
+   * verifyDownload, which removes the URL once the check is over.
    */
   private class DownloadCleanupListener extends FileDownloadSampleListener {
+    private final LoadResourceInfo.OneResource oneResource;
+    private final String localPath;
+    private final int retriesLeft;
+
+    DownloadCleanupListener(LoadResourceInfo.OneResource oneResource, String localPath,
+        int retriesLeft) {
+      this.oneResource = oneResource;
+      this.localPath = localPath;
+      this.retriesLeft = retriesLeft;
+    }
+
     @Override
     public void completed(BaseDownloadTask task) {
       if (PatchProxy.applyVoidOneRefs(task, this, DownloadCleanupListener.class, "1")) {
         return;
       }
       super.completed(task);
-      cache.remove(task.getUrl());
+      if (TextUtils.isEmpty(oneResource.md5)) {
+        cache.remove(task.getUrl());
+        return;
+      }
+      // Callbacks arrive on the main thread by default, so the file is hashed on the pool.
+      Async.getCacheThreadPoolExecutor()
+        .execute(() -> verifyDownload(oneResource, localPath, retriesLeft));
     }
 
     @Override
